The test helpers can reach a view only by its resource id, and `row` gives the row at a position only if the list's 4000-pixel layout happens to bind it. A row further down makes `row` throw a bare NullPointerException. Dialogs and list rows that show labels, but have no ids worth knowing, cannot be clicked or checked by what they display. Tests should be able to find, click and wait for views by the text they show, and to reach any row of a long list. When a lookup fails, the message should say what the screen did show.

Today every view lookup in the helpers goes through an id. `click`, `text` and `type` call `root.findViewById(id)`, and `openTab` looks a tab up by its tag. That works for screens whose layouts give ids to everything a test touches. But dialogs built at runtime, adapter rows whose labels are filled from data, and menus of choices are identified to a user only by what they say. A test that wants to press the entry labelled "Cancel" in a dialog has no way to do it short of knowing the layout's internal ids.

The row lookup has a separate gap. `layout` measures the list at 1000 by 4000 pixels and lays it out once. `row` then asks `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` directly. The layout manager binds only the rows that fit in those 4000 pixels. If rows are about 100 pixels tall, roughly the first forty are bound, so `row(list, 45)` on a fifty-row list gets a null holder and dies with a NullPointerException. The exception names neither the position nor the size of the list. A position past the end fails the same way, so the two mistakes cannot be told apart.

I want one set of text-based lookups built on a single tree walk. `texts(root)` returns every non-empty text shown under a view, in child order, as a `List<String>`. It is meant for assertions and for failure messages. `find(root, text)` returns the first visible `TextView` whose text equals the argument exactly. If there is none, it throws an AssertionError that quotes the text and lists what `texts(root)` found. `shows(root, text)` is the boolean form, intended for `waitFor`, as in `waitFor(() -> Screens.shows(decor, "Saved"))`. `click(root, text)` finds the label and climbs to the nearest clickable ancestor before calling `performClick` and `idle`. Rows usually carry their listener on the item view rather than on the inner `TextView`.

Both walks skip views whose visibility is not `VISIBLE`, and skip their subtrees too. The class comment says the helpers find "what its screens show", and a hidden label is not shown. Matching a hidden duplicate would press something no user could press. Matching is exact equality on `getText().toString()`. A containment match would make short labels like "OK" hit longer ones, and the test author always knows the full label. `EditText` is a `TextView`, so typed values appear in `texts` as well. That is consistent with `text(root, id)` reading them.

The climb in `click(root, text)` stops at `root`, so it never wanders into views outside the tree the test handed in. If nothing up to `root` is clickable, it clicks `root`. That mirrors how a tap would fall through. I do not make a false return from `performClick` fatal. Some views react to clicks through touch handling rather than an `OnClickListener`, and failing there would be wrong for them.

For the rows, I could make `layout` taller, but any fixed height only moves the limit. Measuring with an unspecified height would make the list lay out every item, which changes what `layout` returns. One caller asserts `getChildCount()` after `layout` on a popup's list. So `layout` keeps its exact behaviour, and only its comment is narrowed: it binds the rows that fit in its 4000 pixels.

`row` instead tries the current layout first. If the holder is missing, it calls `list.scrollToPosition(position)` and runs `layout` again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. Our `measure` with the same specs then still runs, because a layout is forced, and the following `layout` call lays out around the requested row. If the holder is still null, `row` throws an AssertionError naming the position and the adapter's item count. A missing adapter counts as zero.

For positions that were already bound, `row` does exactly what it did before: one `layout`, one lookup, the same `itemView`. A caller doing `row(list, 0).performLongClick()` sees no difference. Only the failure type changes, from NullPointerException to AssertionError, and only in cases that could not have passed before.

`rowShowing(list, text)` builds on both pieces. It walks positions from zero to the item count. For each it gets the row through `row`, scrolling when needed, and returns the first row whose tree shows the text. It returns immediately, so the view handed back is the one currently bound and not a recycled holder. If no row matches, the error names the count and the text. This lets a test say "the row for this source" without assuming where the adapter put it.

Some edge cases. A list that has already been scrolled away from the top still works with `row(list, 0)`, because the first lookup fails and the scroll brings position 0 back. `find` on a root that is itself the matching `TextView` returns the root. In `click(root, text)` the climb also stops if a parent is not a `View`, which covers the top of a window's hierarchy. `texts` on a tree with no text at all returns an empty list, so the failure message reads "among []" rather than failing inside the message.

Take a concrete case. A dialog whose decor view shows only "OK" and "Cancel" is passed to `find(decor, "Save")`. Today there is no way to express that lookup at all. With the new lines it throws an AssertionError reading: no view shows "Save" among [OK, Cancel]. Take a second case: a fifty-item list whose first forty rows fit. `row(list, 45)` now returns the forty-sixth row's item view after one scroll, where it used to throw a NullPointerException. `row(list, 60)` throws "no row 60 in a list of 50".

Only `java.util.ArrayList` and `java.util.List` need importing. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The existing `click(View, int)` overload stays untouched, and the new `click(View, String)` cannot be confused with it at any call site. Tests for these helpers should pin down four things: a hidden label is not found, a click on a row's label reaches the row's listener, `row` reaches a position beyond the first layout, and both failure messages carry the text or position asked for.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -105,15 +107,83 @@
         idle();
     }
 
+    /** Clicks what shows that text: the label itself or, inside a row, its nearest clickable parent. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every non-empty text shown under root, in child order; hidden views and their children are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
 
-    /** Lays a list out so that its rows are bound. */
+    /** The first shown TextView under root whose text is exactly that; fails listing what is shown instead. */
+    static TextView find(View root, String text) {
+        TextView found = firstShowing(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Whether a shown view under root has exactly that text (for waitFor). */
+    static boolean shows(View root, String text) {
+        return firstShowing(root, text) != null;
+    }
+
+    private static TextView firstShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out so that the rows that fit in its 4000 pixels are bound. */
     static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -121,8 +191,32 @@
         return list;
     }
 
-    /** The row view at position of a laid-out list. */
+    /** The row view at position of a list, scrolled to first if it lies beyond what the layout binds. */
     static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows that text, scrolling through the rows that do not fit. */
+    static View rowShowing(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (firstShowing(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
